One unusable movie in a subtitle search currently costs the user other movies that are fine. If a single element of the movie array fails to convert, the whole list is thrown away. If reading one title page fails with anything other than an IOException, the failure escapes the page step. A movie with no imdb value is still looked up, although it has no page to ask for.

A bad movie should be skipped and logged, and the remaining ones should still deliver their subtitles. Exceptions raised while results are being handed over must still reach the caller as they do today.

The search runs in two steps: an array of movies comes back first, then performPageSearch runs once per movie and sends each movie's result through its own onResults call. That design already treats movies as independent, since results arrive one movie at a time. The error handling does not follow the same idea. In three spots, trouble with one movie is either allowed to affect the others or is not recognised as trouble at all.

The first spot is parseResponse. It reads each element with getString and converts it with JsonUtils.toObject inside the loop, while the only catch sits around the whole method and answers with a fresh empty LinkedList. Take an array of three elements where the second does not convert. Under the present lines the first movie is already in the list, the second throws, the third is never reached, and the caller gets zero movies. The user sees an empty search even though two of the three entries were good.

The second spot is the page step. Its try block catches only IOException, so a network failure is logged and forgotten, but an unchecked exception from reducing the HTML, searching it or building the result leaves performPageSearch. The header comment says as much. Because perform calls this method once per movie, such an exception probably ends the run, and the movies after the failing one are never fetched.

The third spot is the imdb value. performPageSearch passes page.getImdb() directly to getTitleUrl, and an entry can convert cleanly while that field is absent or blank. With a null value the present code still builds an address and fetches it, probably with the word null in it. At best that is a wasted request. At worst the site answers with some page and a result is published under the movie's name with content that does not belong to it.

For the array I want the conversion of one element to have its own boundary. A small private method, parseMovie, reads the element and returns null when it throws, after logging the index and the message. The loop already ignores a null entry, so nothing else in it has to move, and the stop check keeps its place between converting and adding. The outer catch remains for a body that is not an array at all, where an empty list is still the right answer. With the three-element example the list now holds the first and third movies in their original order.

For the page step the obvious move is to widen the catch where it stands, but onResults is called inside that same try. Whoever receives the results runs inside that call, and a fault there would be logged as a page problem and hidden. Wrapping the call to performPageSearch from outside has the same flaw. So I separate the two concerns: a private searchTitlePage fetches and reads the page and returns either the finished SubtitleSearchResult or null, and performPageSearch hands the result over outside any try. Exceptions from the receiver then propagate exactly as they do now.

Inside searchTitlePage I keep the IOException branch as it is, message included, and add a separate one for RuntimeException. The new branch logs the title URL and the exception itself instead of only its message, because something like a NullPointerException often has a null message and the log line would say nothing. I do not go as far as Throwable: an Error such as running out of memory is not a fault of one movie and should not be treated as one.

The imdb check belongs at the top of performPageSearch and not in the parser. The method is public and takes an entry directly, so the check there covers every route in, and parseResponse can go on returning any entry that converts. I treat null and whitespace-only text as missing and nothing more. Demanding a particular shape for the identifier would be a guess about the site, and a wrong guess would drop movies that work today. For a blank value the present code issues a request; afterwards there is one log line and no fetch.

Some things should not shift. A stop or a null body still yields no onResults call, because searchTitlePage then falls through to null. A page that reads fine but contains no subtitle instances still produces its result with an empty list; whether that is useful is a different question. The header comment does become false, since it singles out page-step errors that are not IOExceptions as the ones that are thrown, so it has to describe the new rule and name onResults as the remaining exception.

Tests should pin parseResponse with a bad element at the start, middle and end of an array, checking that the good entries survive in order, and with a body that is not an array, which still gives an empty list. For the page step, a subclass that overrides fetch can throw an unchecked exception for one movie and return a page for the next, and the second result must arrive. A null and a blank imdb must cause no fetch, and an exception thrown from onResults must still come out of performPageSearch.

@@ -3,8 +3,9 @@
  * each movie's page is fetched by its imdb value and passed to PerformersHelper.searchPageHelper
  * along with this performer. perform drives both steps and calls performPageSearch once per movie.
  * Each page yields one SubtitleSearchResult wrapping its subtitle instances, sent through its own
- * onResults call, so results arrive movie by movie. Errors are logged rather than thrown, except
- * page-step errors that are not IOExceptions.
+ * onResults call, so results arrive movie by movie. A movie whose entry does not convert, that has
+ * no imdb value or whose page cannot be read is skipped, and the others carry on. Exceptions are
+ * logged rather than thrown, except those raised by onResults itself.
  */
 package com.draravel.webbiebase.globalUtils.common.search.yifysubtitles;
 
@@ -78,8 +79,8 @@
             JSONArray returnArray = new JSONArray(html);
             if (returnArray.length() != 0) {
                 for (int i = 0; i < returnArray.length(); i++) {
-                    // Each array element is read as a string and converted to a movie entry.
-                    YifySubtitlesSearchResponse sr = JsonUtils.toObject(returnArray.getString(i), YifySubtitlesSearchResponse.class);
+                    // Null stands for an element that gives no movie; it is passed over below.
+                    YifySubtitlesSearchResponse sr = parseMovie(returnArray, i);
                     // A stop ends the loop at once, after the current element has been converted
                     // but before it is added.
                     if (isStopped()) {
@@ -94,6 +95,19 @@
         } catch (Exception e) {
             LOG.error(e.getMessage());
             return new LinkedList<>();
+        }
+    }
+
+    /**
+     * Reads one array element as a string and converts it to a movie entry. An element that does
+     * not convert is logged and gives null, so it costs only itself and not the whole list.
+     */
+    private YifySubtitlesSearchResponse parseMovie(JSONArray movies, int index) {
+        try {
+            return JsonUtils.toObject(movies.getString(index), YifySubtitlesSearchResponse.class);
+        } catch (Exception e) {
+            LOG.error("Skipping movie entry " + index + ": " + e.getMessage());
+            return null;
         }
     }
 
@@ -114,15 +128,32 @@
     }
 
     public void performPageSearch(YifySubtitlesSearchResponse page) {
+        String imdb = page.getImdb();
+        // A movie without an imdb value has no title page to fetch.
+        if (imdb == null || imdb.trim().isEmpty()) {
+            LOG.error("Skipping a movie without an imdb value");
+            return;
+        }
+
+        // The page is fetched from the configured domain, not from the site URL used by the
+        // entry's getDetailsUrl.
+        SubtitleSearchResult tItem = searchTitlePage(page, getTitleUrl(imdb));
+        if (tItem != null) {
+            List<SearchResult> results = new LinkedList<>();
+            results.add(tItem);
+            // Called outside any try, so a fault in the receiver is not taken for a bad page.
+            onResults(results);
+        }
+    }
+
+    /**
+     * Gives null when the search is stopped, the page has no body or the page cannot be read.
+     */
+    private SubtitleSearchResult searchTitlePage(YifySubtitlesSearchResponse page, String titleUrl) {
         try {
-            // The page is fetched from the configured domain, not from the site URL used by the
-            // entry's getDetailsUrl.
-            String titleUrl = getTitleUrl(page.getImdb());
             String resp = fetch(titleUrl);
             if (!isStopped() && resp != null) {
                 String html = PerformersHelper.reduceHtml(resp, 0, resp.length());
-                List<SearchResult> results;
-                SubtitleSearchResult tItem;
                 List<? extends SearchResult> list = PerformersHelper.searchPageHelper(this, html, 200);
 
                 List<SubtitleInstance> instances = new LinkedList<>();
@@ -134,14 +165,14 @@
                 }
                 // One result per movie, named after the movie and pointing at the fetched title
                 // URL.
-                tItem = new SubtitleSearchResult(page.getDisplayName(), titleUrl, SearchEngineInfo.YIFYSUBTITLES.getName(), instances);
-                results = new LinkedList<>();
-                results.add(tItem);
-                onResults(results);
+                return new SubtitleSearchResult(page.getDisplayName(), titleUrl, SearchEngineInfo.YIFYSUBTITLES.getName(), instances);
             }
 
         } catch (IOException e) {
             LOG.error(e.getMessage());
+        } catch (RuntimeException e) {
+            LOG.error("Skipping title page " + titleUrl + ": " + e);
         }
+        return null;
     }
 }
